The sync manager can get stuck so that it never connects again. If the client is disconnected while a connection is still being set up, or if starting the client or binding the service throws, the "attempt in progress" state is never cleared. From then on every connect or bind request only logs and returns. A connected callback that arrives after a disconnect can also fail on the missing client. A null binder leaves the service connection bound. Each of these cases should leave the manager able to retry and should not leave a connection held.

The manager keeps two pieces of shared state: the volatile `binding` flag and `serviceClient`. `connect` and `bindService` set `binding` under the instance lock, and both return early while it is set. The header comment says failure paths clear `binding` so a later call can retry. In practice `binding` is cleared in only a few places. The `l` catch block clears it. So do `i`, the null-binder and rejected-binder branches of `onServiceConnected`, and `resetBinding`, which the posted tasks call once they start running. Any other way an attempt can end leaves the flag set for good.

The clearest case is `disconnect`. It runs without the lock. It disconnects the client if it is connected or connecting, then nulls `serviceClient`, and it never touches `binding`. Take a `connect` call. It creates the client, sets `binding = true` and calls `serviceClient.connect()`. If `disconnect` runs before the connected callback, `serviceClient` becomes null and `binding` stays true. The client has been torn down, so it probably never calls back. After that, every `connect` logs message 9316 and returns. No new client is ever created, and nothing on the manager's own paths resets the flag. With the new lines, `disconnect` swaps the client out under the lock. If that client was connecting but not yet connected, it also clears `binding`. The same `connect` then creates a fresh client.

I clear `binding` only when the client was still connecting. Both `connect` and `bindService` refuse to start while `binding` is set, so a connecting client is the only owner of the flag at that moment. When the client is already connected, the pending `l` callback or its posted task deals with the flag. I do not clear it unconditionally. Doing that could let a second attempt start while the first one's work is still queued. I also keep the actual `client.disconnect()` call outside the lock. That way, if the client ever delivered a callback synchronously from inside disconnect, it could not deadlock against the callbacks, which also synchronize on the manager.

The disconnect race has a second half. If the connected callback `l` still arrives after `serviceClient` has been nulled, the present code passes null to `p3.p_2.j` and then calls `getService()` on it. That probably throws, and the catch does not cover it because it handles only `DeadObjectException` and `IllegalStateException`. `l` therefore checks for a null client first. It treats the callback as stale, clears `binding` and returns without posting a `FinishRequestTask`.

The other stuck cases come from exceptions. In `connect`, `binding` is set before `serviceClient.connect()` is called. If that call throws a runtime exception, the flag stays true and the half-built client stays in the field. In `bindService`, `binding` is set before `tracker.a(...)`. A rejected bind, such as a `SecurityException`, leaves the flag set. Every later `bindService` then just logs message 9319. In both places I wrap the call, undo the attempt and rethrow the same exception. Rethrowing matters: callers see exactly the exception they see today, and only the manager's state is repaired. I considered swallowing the exception and logging instead. That would need a new log message, and it would hide a real failure from the caller, so I rule it out.

The last gap is in `onServiceConnected`. When the binder is null, it clears `binding` and logs message 9327, but it does not unbind. The descriptor-mismatch path, in the same situation, does release the connection and ignores the `IllegalArgumentException` that unbinding throws when nothing is bound. The null-binder branch should release the connection in the same way. I move that unbind-and-ignore block into a small private helper so both branches share one copy. The mismatch path behaves exactly as before, and the comment above it stays true because the helper still swallows `IllegalArgumentException`.

Nothing public changes. `resetBinding` keeps its signature and behaviour, and the posted tasks still call it with false. I leave `i` and `j` alone. `i` already resets both fields, and `j` deliberately leaves the state as it is. I rewrite the comment on `disconnect` because "Runs without the lock" is no longer accurate. The comment in `bindService` about binding staying set until a failure path clears it becomes more accurate, so it can stay.

A second worked example covers `bindService` when the bind is refused. Today `bindService` sets `binding = true` and the exception propagates. Every later call then logs 9319 and returns, and `connect` logs 9316 and returns as well. With the change, the exception propagates the same way, but `binding` is false again, so the next `bindService` logs 9320 and tries to bind once more.

A test should pin down four behaviours. First, call `connect`, then `disconnect` before any callback, then `connect` again: a second client must be created. Second, when the client's `connect` throws, `binding` must be false and `serviceClient` null after the exception escapes. Third, a bind that throws must leave `binding` false and let a second `bindService` reach the bind call. Fourth, a late `l` callback with a null client must return without posting a task and leave `binding` false. Two more checks are worth adding. A null binder in `onServiceConnected` should trigger exactly one unbind call. A mismatched descriptor should still unbind and still ignore `IllegalArgumentException`.

One edge case remains open. If `disconnect` runs while the client is already connected and `l` has already posted its task, the task probably resets `binding` through `resetBinding` once it runs. That path is unaffected by the change. I still want to confirm in a test that a connected-then-disconnected sequence does not leave the flag set.

@@ -37,6 +37,18 @@
       manager.binding = false;
    }
 
+   /**
+    * Unbinds the owner's service connection, ignoring the IllegalArgumentException thrown when it
+    * is not currently bound.
+    */
+   private void releaseConnection() {
+      try {
+         s3.a_2.b().c(owner.getContext(), AppMeasurementService.getServiceConnection(this.owner));
+      } catch (IllegalArgumentException e) {
+         // the connection was not bound; nothing to release
+      }
+   }
+
    public final void connect() {
       owner.ensureStarted();
       Context context = owner.getContext();
@@ -57,16 +69,35 @@
          owner.getLogger().getVerboseLogger().log(____3.____7(9318));
          this.binding = true;
          p3.p_2.j(this.serviceClient);
-         this.serviceClient.connect();
+         try {
+            this.serviceClient.connect();
+         } catch (RuntimeException e) {
+            // A client that fails to start never calls back, so the attempt is undone here and a
+            // later connect can try again.
+            this.binding = false;
+            this.serviceClient = null;
+            throw e;
+         }
       }
    }
 
    public final void disconnect() {
-      // Runs without the lock, and the field is cleared even when no connection was active.
-      if (this.serviceClient != null && (this.serviceClient.isConnected() || this.serviceClient.isConnecting())) {
-         this.serviceClient.disconnect();
-      }
-      this.serviceClient = null;
+      // The field is cleared even when no connection was active. It is swapped out under the lock
+      // so a connection callback never sees a client that is being torn down, while the
+      // disconnect itself runs outside the lock. A client that is still connecting does not report
+      // back once disconnected, so binding is cleared too; otherwise every later connect would
+      // return early.
+      ServiceClient client;
+      synchronized(this) {
+         client = this.serviceClient;
+         this.serviceClient = null;
+         if (client != null && client.isConnecting() && !client.isConnected()) {
+            this.binding = false;
+         }
+      }
+      if (client != null && (client.isConnected() || client.isConnecting())) {
+         client.disconnect();
+      }
    }
 
    public final void bindService(Intent intent) {
@@ -80,7 +111,14 @@
             owner.getLogger().getVerboseLogger().log(____3.____7(9320));
             // Binding stays set until a failure path or resetBinding clears it.
             this.binding = true;
-            tracker.a(context, intent, AppMeasurementService.getServiceConnection(this.owner), 129);
+            try {
+               tracker.a(context, intent, AppMeasurementService.getServiceConnection(this.owner), 129);
+            } catch (RuntimeException e) {
+               // A rejected bind never produces a callback, so binding is cleared here to let a
+               // later call retry.
+               this.binding = false;
+               throw e;
+            }
          }
 
       }
@@ -90,6 +128,12 @@
    public final void l(Bundle bundle) {
       p3.p_2.e(____3.____7(9325));
       synchronized(this) {
+         // A callback that arrives after disconnect has cleared the client belongs to an attempt
+         // that no longer exists; binding is cleared so connect can start a new one.
+         if (this.serviceClient == null) {
+            this.binding = false;
+            return;
+         }
          try {
             p3.p_2.j(this.serviceClient);
             RemoteClient client = (RemoteClient)this.serviceClient.getService();
@@ -154,11 +198,7 @@
             // is unbound; an IllegalArgumentException from unbinding is ignored.
             if (client == null) {
                this.binding = false;
-               try {
-                  s3.a_2.b().c(owner.getContext(), AppMeasurementService.getServiceConnection(this.owner));
-               } catch (IllegalArgumentException e) {
-                  // the connection was not bound; nothing to release
-               }
+               releaseConnection();
             } else {
                // On success binding stays true, so later connect and bindService calls return
                // after logging.
@@ -169,6 +209,8 @@
 
          this.binding = false;
          owner.getLogger().getErrorLogger().log(____3.____7(9327));
+         // A null binder is unusable as well, so the connection is released like a mismatch.
+         releaseConnection();
       }
    }
 
